When a volume is removed, the name for the new configuration file comes out wrong if a directory on the path also contains "-updated-", or if the file name lacks it. Only the file name should get the hash. If it has no tag, the command should report a configuration file creation failure instead of using a garbled path.

The new path is built by looking for the first "-updated-" anywhere in updatedConfigPath and putting the MD5 where the word "updated" stood. That rests on two assumptions: that the tag is present, as the comment admits, and that its first occurrence belongs to the file name. Nothing checks either. The configuration directory is probably chosen by whoever installs the server, so a directory carrying the same text is quite possible.

Take a hash of ab12. For /srv/fms-updated-conf/cfg-updated-x.xml the present lines give /srv/fms-ab12-conf/cfg-updated-x.xml, a different directory with the file name untouched. For /fms/conf/master.xml, indexOf gives -1, the leading part is empty and the tail starts at 7, so the result is ab12nf/master.xml, a relative path unrelated to the configuration. A path shorter than seven characters makes substring throw. With the search limited to the file name, the first example becomes /srv/fms-updated-conf/cfg-ab12-x.xml, and the second is refused before any target path exists.

I considered lastIndexOf on the whole path, but it still picks the directory when only the directory has the tag. Starting indexOf at the offset of the file name covers both cases, and it leaves the substring arithmetic and the spelling of the path as they are. Rebuilding the path from parent and name could normalise separators in the reported path. For a missing tag, ERROR_CREATING_NEW_CONFIGURATION_FILE with the updated path says what went wrong, and returning there keeps the rename from running on a bad target. The tag becomes a class constant because the search, the length arithmetic and the log text all depend on the same value.

An ordinary path such as cfg-updated-x.xml still becomes cfg-ab12-x.xml, and if a file name holds the tag twice the first one is still replaced. In the refused case the updated file keeps its name. Tests should pin down a tag in both directory and name, a tag only in the directory, no tag at all, and a bare file name without a directory.

@@ -23,6 +23,9 @@
 public class CoordinatedRemoveVolumeConfig extends RemoveVolumeCommon
 {
   
+  // Marks the place in the updated configuration file name that receives the new hash.
+  private static final String UPDATED_TAG = "-updated-";
+
   public CoordinatedRemoveVolumeConfig()
   {
     // argName, minExpectedArgs, maxExpectedArgs
@@ -134,15 +137,24 @@
         logger.info(logMsg);
 			}
       
-      // Find the "-updated-" tag and replace it with the new hash:
-      String updatedtag = "-updated-";
-      // indexOf is -1 if the tag is absent, which would make the substring arithmetic wrong. The
-      // path is assumed to contain "-updated-".
-      int indx = updatedConfigPath.indexOf(updatedtag);
+      // Find the "-updated-" tag and replace it with the new hash. A directory on the path may
+      // contain the same text, so the search starts at the file name.
+      int nameStart = updatedConfigPath.length() - new File(updatedConfigPath).getName().length();
+      int indx = updatedConfigPath.indexOf(UPDATED_TAG, nameStart);
+      if (indx < 0)
+      {
+        FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
+        writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(updatedConfigPath));
+        if (logger.isError()) {
+          String logmsg = "No '" + UPDATED_TAG + "' tag in updated config file name: " + updatedConfigPath;
+          logger.error(logmsg);
+        }
+        return;
+      }
       // Keeps the leading and trailing dashes and replaces only "updated" with the hash. For
       // example, "cfg-updated-x.xml" becomes "cfg-<md5>-x.xml".
       String newConfigPath = updatedConfigPath.substring(0, indx+1) + updatedConfigMD5 +
-        updatedConfigPath.substring(indx + updatedtag.length() - 1);
+        updatedConfigPath.substring(indx + UPDATED_TAG.length() - 1);
 
       // Rename the updated file to hold the new MD5:
       File originalConfigFile = new File(updatedConfigPath);
